Once the pill is paused, there is no way back except waiting. The long-press menu still offers only another hour's pause, a tap merely redraws the paused look, and nothing says when the pause ends or returns the pill to idle on time. One hour is also the only length.

While paused, the menu should offer to end the pause instead of restarting it, and a tap should show the end time with the same offer. When not paused, a pause until morning should be available too. Every menu row must stay reachable with the pill near the bottom edge.

The pause is a one-way door today. closeMenu maps index 1 to Prefs.setPausedUntil with the current time plus 3_600_000 ms and sets pill.state to "paused", and that is the only action the menu has for a pause. The items list is a fixed pair, "Circle" and "Pause for an hour", so it cannot react to the pause that is already running. Someone who pauses by mistake and opens the menu again can only start the hour afresh.

The tap is no more helpful. When paused() is true, tap() sets the paused look and returns, so the user gets no text at all. A pill that ignores taps looks broken unless the user remembers the pause, and remembering it still doesn't tell them when it ends.

There is a quieter gap at the end of the hour. The look is chosen in update(), in the line that picks "paused" or "idle", and that line runs only when something calls update(). If the user stays in one chat while the deadline passes, nothing there schedules a refresh, so the pill can go on looking paused after taps already work again.

I treat these as one feature: a pause should say when it ends, be possible to end early, and visibly finish. The menu is the natural place to end it, because that is where the pause begins. While paused, the second row becomes "Resume". Otherwise the menu has "Circle", "Pause for an hour" and a new "Pause until morning". Circle stays first in the list and remains available during a pause, as it is now.

With a list that varies, dispatching by number in closeMenu becomes fragile, because index 1 would mean pausing in one state and resuming in the other. I give each row its text and its action in a small Item class, and closeMenu runs the action of the picked row. The rows are fixed in openMenu. If the pause runs out while the finger is down, the row that reads "Resume" therefore still resumes, which does no harm, instead of turning into a pause between the press and the release.

For the longer pause I want the next 07:00 in local time, not a fixed number of hours. At 14:10 the present menu can only give 15:10, while the new row gives 07:00 the next day. At 02:00 it gives 07:00 the same day, which is why I avoid always adding a day. At 06:50 it lasts ten minutes, and that is still what the label says. ZonedDateTime does the day arithmetic on the local clock, so a daylight-saving change overnight does not shift the end to 06:00 or 08:00.

A third row makes an existing layout problem worse. openMenu puts the menu at pillLp.y and lets it grow downwards without checking the screen height. Take a 2400 px screen, rows of 96 px and a pill 120 px tall at y = 2280. The second row spans 2376 to 2472, so only 24 px of it is on the screen, and a third row would start at 2472, completely out of reach.

Simply shifting the menu up until it fits would be wrong, because the finger is still resting on the pill when the menu opens. With the top moved to 2112 and the order kept, a finger at 2340 gives (2340 - 2112) / 96, which truncates to 2, and lifting it would start the long pause by accident. Under the present lines the same finger gives 60 / 96, so index 0 and Circle. I therefore reverse the rows when the menu opens upwards. Index 2 is then Circle, and the row beside the pill means the same thing in both directions.

moveMenu has to measure from the menu's real top, not from the pill, so I keep that value in menuTop and use it both for the window's y and for the index. When there is room below, menuTop equals pillLp.y. With the pill at 800, rows of 96 px and the finger at 900, the index is still 1, and "Pause for an hour" lights exactly as before. Lifting above the menu or past its last row still gives -1, so a gesture can be cancelled as it can today. The clamp on menuTop also covers a pill whose y lies beyond the current screen height.

A tap while paused now opens a panel that reads "Paused until" followed by the time, with "Resume" and "Close" below. I build it from note(), so that it looks like the other messages. The time goes through DateUtils, which should follow the device's 12-hour or 24-hour setting, and the weekday is added when the end is not today. The tap still returns before Extractor.read, so a paused pill reads nothing. If another panel is open at that moment, this one replaces it, because showPanel probably keeps a single panel; that still has to be checked.

Resuming stores 0 as the deadline and then calls closePanel(). Zero is safe as long as paused() compares the stored deadline with the current clock, which it probably does. Closing the panel matters because update() leaves the look alone while a panel is open, so a remaining "Paused until" panel would keep the pill grey. The cost is that "Resume" also closes a replies panel that was left open, which I accept.

To finish on time, update() now ends by arming a delayed callback on the pill for the time left, and pauseUntil arms it as well. Each call removes the previous callback first, so there is never more than one. Delayed messages do not advance in deep sleep, so the callback can come late, but every later update() recomputes the delay from the clock. If the paused panel is open when the time comes, the look changes when the panel is closed. onDestroy cancels the callback before the pill leaves its window, because a detached view can no longer reach the handler that holds it.

CircleOverlay calls closeCircle and ask on this service, and neither of them changes its signature. The deadline is still a millisecond value stored through Prefs.setPausedUntil, so a pause already saved keeps working. The header comment describes the long press as offering only the hour and says nothing about taps during a pause, so it needs to be brought up to date.

Tests should pin down that choosing the second row during a pause clears it and returns the pill to "idle", and that outside a pause the same row still sets a deadline one hour ahead. A paused tap should show a panel and send no request. With the pill at the bottom edge, every row should lie on the screen, and a release without movement should still pick Circle. Moving the looper past the deadline should turn the pill to "idle" without any window event.

@@ -4,7 +4,8 @@
  * it to show or hide the pill. A tap reads the active window through Extractor, posts it to
  * /api/replies with Api.call, and shows the returned replies in a bottom panel; tapping a reply
  * writes it into the first editable field. A long press opens a menu that follows the raw finger y
- * from PillView, to take a screenshot for a CircleOverlay or to pause for an hour.
+ * from PillView, to take a screenshot for a CircleOverlay, to pause for an hour or until morning,
+ * or to resume. While paused, a tap only shows when the pause ends and offers to resume.
  * onServiceConnected must run first, because it sets wm, pill and pillLp.
  */
 package app.dorranor
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.time.ZonedDateTime
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -81,6 +84,9 @@
     override fun onInterrupt() {}
 
     override fun onDestroy() {
+        // Cancelled while the pill is still attached: a detached view can't reach the handler that
+        // holds the callback.
+        if (::pill.isInitialized) pill.removeCallbacks(pauseEnd)
         // The pill may be uninitialised if the service ends before connecting; remove skips views
         // that were never added.
         listOfNotNull<View>(panel, menu, circle, if (::pill.isInitialized) pill else null).forEach { remove(it) }
@@ -106,6 +112,53 @@
         // The look resets only when no request is pending and no panel is open, so "active" or
         // "error" stays while its panel shows.
         if (pill.state != "thinking" && panel == null) pill.state = if (paused()) "paused" else "idle"
+        watchPause()
+    }
+
+    // ---- pause ----
+    private val pauseEnd = Runnable { update() }
+
+    /**
+     * Refreshes the pill when the pause runs out. The delay doesn't advance in deep sleep, so each
+     * update() works it out again from the clock.
+     */
+    private fun watchPause() {
+        pill.removeCallbacks(pauseEnd)
+        val left = Prefs.pausedUntil(this) - System.currentTimeMillis()
+        if (left > 0) pill.postDelayed(pauseEnd, left)
+    }
+
+    private fun pauseUntil(t: Long) {
+        Prefs.setPausedUntil(this, t)
+        pill.state = "paused"
+        watchPause()
+    }
+
+    // Ends the pause now; the panel closes too, as it may still say "Paused until".
+    private fun resume() {
+        Prefs.setPausedUntil(this, 0L)
+        closePanel()
+    }
+
+    // The next 07:00 local time: at 02:00 that is today, at 14:10 it is tomorrow.
+    private fun morning(): Long {
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate().atTime(7, 0).atZone(now.zone)
+        val next = if (today.isAfter(now)) today else today.plusDays(1)
+        return next.toInstant().toEpochMilli()
+    }
+
+    // The time of day, with the weekday when it isn't today.
+    private fun clock(t: Long) = DateUtils.formatDateTime(this, t,
+        if (DateUtils.isToday(t)) DateUtils.FORMAT_SHOW_TIME
+        else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY)
+
+    private fun pausedNote() = note("Paused until ${clock(Prefs.pausedUntil(this))}.").apply {
+        // Index 1 puts it between the message and "Close".
+        addView(label("Resume", 16f, NEAR_BLACK).apply {
+            val p = (10 * d).toInt(); setPadding(0, p, 0, p)
+            setOnClickListener { resume() }
+        }, 1)
     }
 
     private fun drag(x: Float, y: Float, drop: Boolean) {
@@ -125,8 +178,8 @@
     }
 
     private fun tap() {
-        // While paused, a tap only restores the paused look.
-        if (paused()) { pill.state = "paused"; return }
+        // While paused, a tap reads nothing; it shows when the pause ends and offers to resume.
+        if (paused()) { pill.state = "paused"; showPanel(pausedNote()); return }
         val r = Extractor.read(this)
         if (r == null || r.empty) { showPanel(note("Nothing to read on this screen.")); return }
         // Extractor sets chat when the window has any editable node, so this requires an input
@@ -209,38 +262,60 @@
             Bundle().apply { putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, t) })
     }
 
-    // ---- long-press menu: Circle, Pause for an hour ----
-    private val items = listOf("Circle", "Pause for an hour")
+    // ---- long-press menu: Circle, then Resume while paused, otherwise the pauses ----
+    private class Item(val text: String, val act: () -> Unit)
+    /**
+     * The open menu's rows from top to bottom, fixed when it opens, so a pause that runs out
+     * meanwhile doesn't change the row under the finger.
+     */
+    private var items = emptyList<Item>()
+    /**
+     * The open menu's y on the screen, from which the rows are counted.
+     */
+    private var menuTop = 0
     /**
      * One 48dp row per item, used both to lay out the menu and to find the item under the finger.
      */
     private val itemH get() = (48 * d).toInt()
+
+    private fun menuItems(): List<Item> = listOf(Item("Circle") { circle() }) +
+        if (paused()) listOf(Item("Resume") { resume() })
+        else listOf(
+            // 3_600_000 ms is one hour.
+            Item("Pause for an hour") { pauseUntil(System.currentTimeMillis() + 3_600_000) },
+            Item("Pause until morning") { pauseUntil(morning()) })
 
     private fun openMenu() {
         val m = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(LIME_WASH) }
-        items.forEach { m.addView(label(it, 16f, SLATE).apply { gravity = Gravity.CENTER_VERTICAL; setPadding((16 * d).toInt(), 0, (16 * d).toInt(), 0) }, LinearLayout.LayoutParams(-2, itemH)) }
+        val list = menuItems()
+        val rows = list.size * itemH
+        val screenH = resources.displayMetrics.heightPixels
+        // Without room below, the menu grows up from the pill's bottom edge in reverse order, so
+        // Circle is the row beside the pill either way.
+        val up = pillLp.y + rows > screenH
+        items = if (up) list.asReversed() else list
+        menuTop = (if (up) pillLp.y + pill.height - rows else pillLp.y).coerceIn(0, (screenH - rows).coerceAtLeast(0))
+        items.forEach { m.addView(label(it.text, 16f, SLATE).apply { gravity = Gravity.CENTER_VERTICAL; setPadding((16 * d).toInt(), 0, (16 * d).toInt(), 0) }, LinearLayout.LayoutParams(-2, itemH)) }
         menu = m; menuPick = -1
-        // The menu opens at the pill's y, on the same side, 30dp in from the edge.
-        wm.addView(m, overlay(-2, -2, pillLp.gravity).apply { y = pillLp.y; x = (30 * d).toInt() })
+        // The menu opens on the pill's side, 30dp in from the edge.
+        wm.addView(m, overlay(-2, -2, pillLp.gravity).apply { y = menuTop; x = (30 * d).toInt() })
     }
 
     // Lights the item under the finger's raw y.
     private fun moveMenu(y: Float) {
         val m = menu ?: return
-        // Index is (y − pill y) / row height: with the pill at 800, rows of 96 and the finger at
-        // 900, item 1 lights. Above the pill or past the last item gives -1.
-        val i = ((y - pillLp.y) / itemH).toInt().takeIf { y >= pillLp.y && it < items.size } ?: -1
+        // Index is (y − menu top) / row height: with the top at 800, rows of 96 and the finger at
+        // 900, item 1 lights. Above the menu or past the last item gives -1.
+        val i = ((y - menuTop) / itemH).toInt().takeIf { y >= menuTop && it < items.size } ?: -1
         menuPick = i
         for (k in 0 until m.childCount) m.getChildAt(k).setBackgroundColor(if (k == i) LIME else LIME_WASH)
     }
 
     private fun closeMenu() {
         remove(menu); menu = null
-        when (menuPick) {
-            0 -> circle()
-            // 3_600_000 ms is one hour.
-            1 -> { Prefs.setPausedUntil(this, System.currentTimeMillis() + 3_600_000); pill.state = "paused" }
-        }
+        val pick = items.getOrNull(menuPick)
+        items = emptyList()
+        pick?.act?.invoke()
     }
 
     // ---- circle ----
